Getting the resources to swap reads one auth value and opens one pager, yet it is written as a merge of many flows. That relies on a preview coroutines API, so the whole of `RemoteQuotasDataSourceImp` is marked as preview and code that uses it must deal with that marker. Make this simpler, so that using the class needs no preview opt-in, while auth lookup and paging behave as before.

`getResourcesToSwap` builds a flow that emits the result of `authenticationDataSource.getAuth()` and passes it through `flatMapMerge`, which maps the auth value to a `Pager` flow. `flatMapMerge` exists to collect several inner flows concurrently, but this source emits exactly once, so there is never a second inner flow to merge. The comment in the method has to explain this, which suggests that the operator says more than the code means. The operator is also a preview API, and the KDoc on the class gives it as the only reason for `@FlowPreview`. One method's implementation detail therefore puts an opt-in requirement on everything that uses the class.

What the method needs is a sequence: when collection starts, read the auth value, then pass on the pager's pages. A `flow` builder whose body calls the suspending `getAuth()` and then `emitAll` on the pager's flow expresses that directly. I could swap in `flatMapConcat` or `flatMapLatest`, but both still treat a single value as a stream, and both carry opt-in markers of their own. Moving the annotation from the class to the method would narrow the requirement without removing its cause. Making the method suspend is not an option either, because it overrides a non-suspend function that returns a `Flow`.

Take `name` as "van" and an auth value of "a1". At present, collecting the flow emits "a1" once, `flatMapMerge` creates one `Pager`, and its factory builds a `ResourcesToSwapPagingSource` with `QueryNameRequest("a1", "van")`. With the sequential form, collection reads "a1" into a local, creates one `Pager` with the same `PagingConfig`, and the factory builds the same request. If the pager is invalidated, the factory runs again and still uses "a1" in both forms. If the flow is collected a second time and `getAuth()` now returns "a2", both forms use "a2" for that collection.

The timing of the auth lookup is the detail to protect. `getAuth()` must stay inside the builder, so that calling `getResourcesToSwap` does no work by itself and an exception from the lookup reaches the collector. Creating `QueryNameRequest` stays inside the factory, so every paging source still gets its own request. One internal difference is that `flatMapMerge` puts a channel between the pager and the collector, whereas `emitAll` hands each `PagingData` straight on. With a single inner flow, the order of emissions is the same.

Once the operator is gone, the annotation, its KDoc and both related imports have no purpose, and `emitAll` needs an import. Code that already opts in to `FlowPreview` still compiles, because dropping the requirement only loosens it. The method comment must lose its sentence about merging. A test should pin down that `getAuth()` is not called before collection, that it is called once per collection, and that the first page is requested with the auth value and name given.

@@ -19,15 +19,10 @@
 import io.evlarex.shopper.app.planner.data.networking.service.ResourcesToSwapPagingSource
 import io.shopper.app.core.data.datasource.AuthenticationDataSource
 import io.shopper.app.core.data.model.invitation.SwapQuotasDTO
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
-/**
- * Required because flatMapMerge, used in getResourcesToSwap, is a preview coroutines API.
- */
-@FlowPreview
 class RemoteQuotasDataSourceImp(
     private val dormammuQuotasApi: DormammuQuotasApi,
     private val authenticationDataSource: AuthenticationDataSource
@@ -56,17 +51,20 @@
     }
 
     override fun getResourcesToSwap(name: String): Flow<PagingData<ResourceWithCommonFleetsDto>> {
-        // Auth is read lazily when the flow is collected. The source emits once, so flatMapMerge
-        // yields a single Pager flow. Pager calls the factory on every refresh or invalidation,
-        // and each new paging source reuses the same auth and name. Pages hold 10 items, with no
-        // null placeholders for unloaded rows.
-        return flow { emit(authenticationDataSource.getAuth()) }
-            .flatMapMerge { auth ->
-                Pager(config = PagingConfig(pageSize = 10, enablePlaceholders = false),
-                    pagingSourceFactory = {
-                        ResourcesToSwapPagingSource(dormammuQuotasApi, QueryNameRequest(auth, name))
-                    }).flow
-            }
+        // Auth is read lazily when the flow is collected, before the pager is created. Pager
+        // calls the factory on every refresh or invalidation, and each new paging source reuses
+        // the same auth and name. Pages hold 10 items, with no null placeholders for unloaded
+        // rows.
+        return flow {
+            val auth = authenticationDataSource.getAuth()
+            val pager = Pager(
+                config = PagingConfig(pageSize = 10, enablePlaceholders = false),
+                pagingSourceFactory = {
+                    ResourcesToSwapPagingSource(dormammuQuotasApi, QueryNameRequest(auth, name))
+                }
+            )
+            emitAll(pager.flow)
+        }
 
     }
 
